Rounded and other curved shapes come out with jagged edges wherever a modifier clips to them or borders them. A clip to a rounded or circular shape is a plain path clip, which is not anti-aliased on hardware-accelerated canvases. A border on such a shape is a doubled stroke cut by that same clip, so its outer edge is jagged too. Clipped content and borders should have the same smooth edges as a filled background of that shape. A border wide enough to meet itself should still fill the whole shape. Rectangles should keep their cheap plain clip.

Today the ClipElement branch of draw builds the shape's outline at the layer size, calls clipOutline on it and draws the rest of the layer inside. For anything that is not a RectangleOutline, clipOutline ends in canvas.clipPath(toPath(outline)). Android does not anti-alias a path clip on hardware-accelerated canvases, so a rounded corner or a circle cut this way gets stair-stepped edges. The backgrounds do not have this problem: fillOutline draws the same path with an anti-aliased paint. A clipped image next to a matching rounded background therefore looks visibly rougher than the background.

drawBorder has the same weakness for curved shapes. It clips to the outline with clipOutline and, for anything other than a rectangle, strokes the path at twice the border width, relying on the clip to throw away the outer half. The inner edge of the band is anti-aliased because the paint is, but the outer edge is decided by the clip, so it is exactly as jagged as a clipped image. Only the rectangle case, which draws an inset rectangle with a plain stroke, looks right.

For rectangles and rounded rectangles, which are most borders, I want to stop stroking altogether. The band a border covers is the outer outline minus the outline inset by the border width. For a rounded rectangle the inner corners have radii shrunk by the same width and never below zero. I can build both shapes into one Path with the EVEN_ODD fill type and fill it with the anti-aliased paint. Both edges are then real geometry drawn by an anti-aliased fill, with no clip involved. I will put this band in a small helper that returns the path, or null when the outline is neither kind. A second small helper adds a rectangle or a rounded rectangle to a path, so the outer and inner shapes share one code path.

When the border is at least half as wide as the shorter side, the inset rectangle would be empty or inverted. In that case the helper adds only the outer shape, so the fill covers the whole outline. That matches what the stroke produces today: a centred stroke of double width on a 40-pixel-high shape with a 20-pixel border already covers all 40 pixels. The comparison is width * 2 < min(width, height) for adding the inner shape, so exactly meeting borders fill the shape.

For a path outline, a DecoratedProvider, there is no simple inset. There I keep the idea of the doubled stroke cut to the shape, but the cutting has to become smooth too. That part is the same problem as the ClipElement branch, so both should share one mechanism.

For a smooth clip I use the usual masking approach instead of clipPath. I save a layer, draw the content into it, then draw the outline's inverse-filled path with a DST_OUT xfer mode and an opaque paint, and restore. DST_OUT with an opaque source clears the destination wherever the source covers it. An inverse fill covers everything outside the shape, so everything outside is erased. The anti-aliased paint gives a soft, correct edge. A DST_IN draw of the plain shape would not work, because pixels outside the shape get no source at all and would stay untouched.

The layer's bounds come from the outline path's own bounds via computeBounds. Everything outside the outline is erased anyway, so bounding the layer by the outline's bounds loses nothing and keeps the offscreen buffer as small as possible. It also means the inverse fill, which is clipped to the layer, only touches that region. An outline whose path reaches beyond the layer is still honoured, just as clipPath honoured it, because I do not bound the layer by the layer's size.

I split this into a pair of methods, one that begins the clip and returns the save count and one that ends it, rather than a method taking a callback. The draw code is written with plain save and restoreToCount calls and no lambdas, and the pair fits between layer.drawFrom calls the same way the existing save and restore pairs do. A RectangleOutline keeps the plain save plus clipRect path in the begin method, and the end method only restores. Rectangles are never aliased and do not need a layer, and rectangular clips are common enough that the cheap path matters.

The end method must not mutate the outline's path. toPath returns a DecoratedProvider's own path.path object, which probably belongs to a cached shape. So I copy it with the Path copy constructor and call toggleInverseFillType on the copy. Toggling rather than setting INVERSE_WINDING keeps an even-odd path even-odd, so holes in a custom shape stay holes.

clipOutline itself stays as it is. GraphicsLayerElement calls it to clip its content, and that hard clip is outside what I am changing here. fillOutline and toPath keep their signatures; ModifierKit only calls toPath, which will return the same paths.

Building the inset radii needs the corner radii as an array, and toPath already builds exactly that array inline. I will move it into a helper that takes the RoundRect and an inset and shrinks each radius, clamped at zero. toPath then calls it with an inset of zero. The one consequence is that a negative corner radius now becomes zero in toPath. Compose shapes do not produce negative radii, and addRoundRect has no sensible meaning for them, so this is harmless.

Two examples. Take a 100 by 40 rounded rectangle with 20-pixel corners and a 4 dp border at density 2, so a width of 8. Today it is clipped to the rounded path and stroked with width 16 along the outline, leaving an 8-pixel band whose outer curve is jagged. With the new lines it becomes an even-odd path of the rounded rectangle 0, 0, 100, 40 with radii 20 and the rounded rectangle 8, 8, 92, 32 with radii 12. Both curves are filled smoothly, and no clip is set. With a border width of 20 on the same shape, 40 is not less than 40, so only the outer shape is added and the whole shape is filled, as it was before.

A clip to a circle on a 100 by 100 layer is a clipPath of the circle today. With the new lines it is saveLayer(0, 0, 100, 100), the content, then a DST_OUT fill of the inverted circle, and a restore. A rectangular clip still produces exactly save, clipRect, content and restore. Besides these changes, the header comment gets a short mention of smooth curved clips and borders, and the file needs imports for PorterDuff and PorterDuffXfermode.

A test should pin down that the band path for a rectangle or rounded rectangle contains the border pixels and not the interior, and that a border of at least half the shorter side fills the shape. For a curved ClipElement, content outside the shape should come out transparent and inside untouched. A rectangular clip should not open a layer. And drawing with a custom path shape must leave the shape's own path fill type unchanged afterwards.

@@ -4,12 +4,15 @@
  * size onto the View's Canvas and goes on with the rest of the layer (NodeLayer.drawFrom) inside
  * it: backgrounds (ShapedNode), borders, clips, alpha, scroll clips, paint (icons and bitmaps),
  * graphics layers (GraphicsLayerElement), draw blocks (DrawBehindElement, DrawHandlerElement, ContentDrawHandlerElement) and draw nodes (DrawingNode). Shapes become
- * outlines (rectangle, rounded rectangle, path) that fill or clip.
+ * outlines (rectangle, rounded rectangle, path) that fill or clip; curved clips and borders are drawn
+ * with smooth (anti-aliased) edges, rectangles keep a plain clip.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 public final class NodeDrawing {
@@ -45,10 +48,10 @@
             layer.drawFrom(canvas, next);
             canvas.restoreToCount(save);
         } else if (target instanceof ClipElement) {
-            int save = canvas.save();
-            clipOutline(canvas, outline(((ClipElement) target).shape, layer.x, layer.y, layer.layoutNode.scope));
-            layer.drawFrom(canvas, next);
-            canvas.restoreToCount(save);
+            HealingIconCache outline = outline(((ClipElement) target).shape, layer.x, layer.y, layer.layoutNode.scope);
+            int save = beginClip(canvas, outline);
+            layer.drawFrom(canvas, next);
+            endClip(canvas, outline, save);
         } else if (target instanceof PainterElement) {
             ((PainterElement) target).draw(canvas, layer.x, layer.y);
             layer.drawFrom(canvas, next);
@@ -86,29 +89,63 @@
         return scope;
     }
 
-    /** A border: the shape's outline stroked inside the bounds. */
+    /** A border: the band of the given width inside the shape's outline. */
     static void drawBorder(BorderElement border, NodeLayer layer, Canvas canvas) {
         float width = border.width * layer.layoutNode.scope.getZoomX();
         if (width <= 0.0F || border.color == UNSPECIFIED) {
             return;
         }
-        float half = width / 2.0F;
         HealingIconCache outline = outline(border.shape, layer.x, layer.y, layer.layoutNode.scope);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ResultFactory.toColorInt(border.color));
+        Path ring = ring(outline, width);
+        if (ring != null) {
+            // Rectangles and rounded rectangles: fill the band between the outline and its inset.
+            paint.setStyle(android.graphics.Paint.Style.FILL);
+            canvas.drawPath(ring, paint);
+            return;
+        }
+        // Any other path: the stroke is centred on the outline; the clip keeps its inner half, so double it.
         paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
-        int save = canvas.save();
-        clipOutline(canvas, outline);
-        if (outline instanceof RectangleOutline) {
-            RectangleOutline rect = (RectangleOutline) outline;
-            canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half, paint);
-        } else {
-            // The stroke is centred on the outline; the clip keeps its inner half, so double it.
-            paint.setStrokeWidth(width * 2.0F);
-            canvas.drawPath(toPath(outline), paint);
-        }
-        canvas.restoreToCount(save);
+        paint.setStrokeWidth(width * 2.0F);
+        int save = beginClip(canvas, outline);
+        canvas.drawPath(toPath(outline), paint);
+        endClip(canvas, outline, save);
+    }
+
+    /**
+     * The band width wide inside a rectangle or rounded rectangle outline, as an even-odd path; the whole
+     * shape when the border meets itself; null for any other outline.
+     */
+    static Path ring(HealingIconCache outline, float width) {
+        RoundRect round = null;
+        RectF bounds;
+        if (outline instanceof RoundedOutline) {
+            round = ((RoundedOutline) outline).roundRect;
+            bounds = new RectF(round.left, round.top, round.right, round.bottom);
+        } else if (outline instanceof RectangleOutline) {
+            RectangleOutline rect = (RectangleOutline) outline;
+            bounds = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        } else {
+            return null;
+        }
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addBox(path, bounds, round, 0.0F);
+        if (width * 2.0F < Math.min(bounds.width(), bounds.height())) {
+            bounds.inset(width, width);
+            addBox(path, bounds, round, width);
+        }
+        return path;
+    }
+
+    /** Adds bounds to path, with round's corners shrunk by inset when there are corners. */
+    private static void addBox(Path path, RectF bounds, RoundRect round, float inset) {
+        if (round == null) {
+            path.addRect(bounds, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, radii(round, inset), Path.Direction.CW);
+        }
     }
 
     /** A background: the node's shape filled with its colour. */
@@ -160,6 +197,35 @@
         }
     }
 
+    /**
+     * Starts clipping what is drawn next to outline and returns the count endClip restores to. A
+     * rectangle is a plain clip; any other shape draws into a layer that endClip masks, so curved edges
+     * stay smooth.
+     */
+    public static int beginClip(Canvas canvas, HealingIconCache outline) {
+        if (outline instanceof RectangleOutline) {
+            int save = canvas.save();
+            clipOutline(canvas, outline);
+            return save;
+        }
+        RectF bounds = new RectF();
+        toPath(outline).computeBounds(bounds, true);
+        return canvas.saveLayer(bounds, null);
+    }
+
+    /** Ends a clip begun by beginClip: clears what lies outside outline and restores the canvas. */
+    public static void endClip(Canvas canvas, HealingIconCache outline, int save) {
+        if (!(outline instanceof RectangleOutline)) {
+            // A copy: the outline's own path may be shared and must keep its fill type.
+            Path outside = new Path(toPath(outline));
+            outside.toggleInverseFillType();
+            android.graphics.Paint mask = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawPath(outside, mask);
+        }
+        canvas.restoreToCount(save);
+    }
+
     /** The outline as an android Path. */
     public static Path toPath(HealingIconCache outline) {
         if (outline instanceof DecoratedProvider) {
@@ -168,17 +234,23 @@
         Path path = new Path();
         if (outline instanceof RoundedOutline) {
             RoundRect r = ((RoundedOutline) outline).roundRect;
-            float[] radii = {
-                radiusX(r.topLeftRadius), radiusY(r.topLeftRadius), radiusX(r.topRightRadius), radiusY(r.topRightRadius),
-                radiusX(r.bottomRightRadius), radiusY(r.bottomRightRadius), radiusX(r.bottomLeftRadius),
-                radiusY(r.bottomLeftRadius)
-            };
-            path.addRoundRect(new RectF(r.left, r.top, r.right, r.bottom), radii, Path.Direction.CW);
+            path.addRoundRect(new RectF(r.left, r.top, r.right, r.bottom), radii(r, 0.0F), Path.Direction.CW);
         } else if (outline instanceof RectangleOutline) {
             RectangleOutline rect = (RectangleOutline) outline;
             path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
         }
         return path;
+    }
+
+    /** The corner radii of r in addRoundRect order, each shrunk by inset and kept at zero or more. */
+    private static float[] radii(RoundRect r, float inset) {
+        long[] corners = {r.topLeftRadius, r.topRightRadius, r.bottomRightRadius, r.bottomLeftRadius};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = Math.max(0.0F, radiusX(corners[i]) - inset);
+            radii[i * 2 + 1] = Math.max(0.0F, radiusY(corners[i]) - inset);
+        }
+        return radii;
     }
 
     private static float radiusX(long cornerRadius) {
